Tiles in the scenery grid only react to a tap. A screen that wants to offer extra actions on a site, such as a preview or a menu, has no way to react to a long press on a tile. Add optional long-press handling. Tapping must keep working as it does now.

Right now each `SceneryViewHolder` puts one click handler on `itemLayout`. In `onClick` it forwards the view and `getAdapterPosition()` to the `OnItemClickListener`, which the adapter holds through a `WeakReference`. There is nothing else. A long press is not reported to anyone. Because the layout is not long-clickable, a long press followed by release simply performs the ordinary click. The fragment that uses this adapter registers itself through `setOnItemClickListener(this)`. So the natural place for another gesture is a second, independently settable callback, with the same weak-holding and position-passing rules as the first.

I could widen the shared `OnItemClickListener` interface instead. That interface probably lives outside this adapter and is likely implemented elsewhere, so changing it would force every implementer to change. A small interface nested in the adapter, `OnItemLongClickListener` with `onItemLongClick(View, int)` returning a boolean, keeps the feature local and optional. I store it in its own `WeakReference` for the same lifetime reason the existing field documents. The view holder additionally implements `View.OnLongClickListener`. It registers itself on `itemLayout` right next to the click registration, so the view handed to the callback is the same tile layout.

The boolean return matters for compatibility. When no long-click listener is set, or it has been collected, `onLongClick` returns false. The platform then treats the long press as unconsumed and still performs the normal click on release. So a long press on the tile at position 2 still ends in `onItemClick(layout, 2)`, exactly as today. When a listener is set and returns true, the same gesture delivers `onItemLongClick(layout, 2)` and no tap follows. If it returns false, both fire. The comment about only the layout getting the click handler needs to mention the long-press handler too.

A test should check a few things. A long press with no long-click listener still reaches the click listener. A registered listener gets the right position. Returning true suppresses the following click. Once the listener's only strong reference is dropped, long presses fall back to tap behaviour.

@@ -35,6 +35,21 @@
         clickListener = new WeakReference<>(listener);
     }
 
+    /**
+     * Receives long presses on a tile with the adapter position. Returning true consumes the press,
+     * so no tap follows it.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    /** Held weakly for the same reason as {@link #clickListener}. */
+    private WeakReference<OnItemLongClickListener> longClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        longClickListener = new WeakReference<>(listener);
+    }
+
     public CitySceneryAdapter(ArrayList<CitySceneryModel.SceneryBean> sceneryList) {
         // Stores the caller's list itself, so additions show after a notify call on this adapter.
         this.sceneryList = sceneryList;
@@ -61,7 +76,8 @@
         return sceneryList == null ? 0 : sceneryList.size();
     }
 
-    public class SceneryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class SceneryViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private ViewGroup itemLayout;
         private ImageView sceneryImage;
@@ -72,9 +88,10 @@
             itemLayout = view.findViewById(R.id.city_scenery_item_layout);
             sceneryImage = view.findViewById(R.id.city_scenery_item_iv);
             sceneryName = view.findViewById(R.id.city_scenery_item_name);
-            // Only the tile layout is given the click handler, so the view passed to the listener
-            // is that layout.
+            // Only the tile layout is given the click and long-click handlers, so the view passed
+            // to either listener is that layout.
             itemLayout.setOnClickListener(this);
+            itemLayout.setOnLongClickListener(this);
         }
 
         @Override
@@ -83,5 +100,11 @@
                 clickListener.get().onItemClick(v, getAdapterPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            OnItemLongClickListener listener = longClickListener == null ? null : longClickListener.get();
+            return listener != null && listener.onItemLongClick(v, getAdapterPosition());
+        }
     }
 }
